Tapping in the layer panel can hide any layer. Tapping a visible entry hides it, and tapping a group in its hide state hides every entry underneath, however deeply nested. A screen that depends on one layer staying on the map cannot prevent this. Let whoever creates the layer tap handler say which entries must not be hidden. Tapping such an entry while visible should do nothing, and a group tap should hide only the others, doing nothing if all are protected. Showing protected entries must still work, and existing handlers must behave as they do today.

For layer panel taps, ItemEventHandler decides visibility purely from the tapped item. An entry gets nextVisible = !item.visible, and that value goes straight into visible.setLayerVisible. A group gets its target from the ordinal of its state, and the loop over the flattened entries then applies this one target to every leaf. Neither path asks whether the particular entry may be hidden.

The group path makes this matter more. A user who taps a group to clear some clutter also hides the one layer the screen is built around, because ordinal 0 means hide for everything that MapViewModel.flattenLayoutItems returns, including leaves of nested groups. The creator of the handler can only pass a MapViewModel, so it has no place to express an exception.

I want the exception to be a question asked per entry, so I add a small nested interface, PinRule, with one method, isPinned(entry). A fixed set of ids would also work for simple cases, but I would have to commit to the type of source.id, and the set would be frozen when the handler is built. A rule receives the whole LayerEntry, so it can look at the id, the source type or the current state of the screen, and it is asked again on each tap that would hide something.

I choose a fun interface over a bare function type because the handler is built from both languages: Java code calls new ItemEventHandler(fragment.getViewModel()) and Kotlin code passes ItemEventHandler(viewModel) to LayerPanel. A named interface takes a lambda from either side and gives the contract a place for its documentation. Both of those calls use the one-argument constructor, so I keep it with the same signature and let it delegate to a new two-argument constructor with a null rule. A default parameter value would not be enough on its own, because Java does not see Kotlin defaults without an extra annotation.

The check itself lives in one private function, isHeldVisible(entry, nextVisible). It returns true only when the target is false, a rule is present and the rule pins the entry. The order of those conditions matters: the rule is not consulted when the tap would show an entry, so a pinned entry that happens to be hidden can always be brought back. With a null rule the function always returns false, and both paths then store the same values as they do now.

For a single entry, take one with visible = true. Today nextVisible becomes false, setLayerVisible stores false and updateVisibility runs. With a rule that pins this entry, isHeldVisible returns true and invoke returns before anything is stored or refreshed. If the same pinned entry has visible = false, nextVisible is true, the rule is skipped, and the entry is shown exactly as today.

For a group, take three visible leaves A, B and C, with a state of ordinal 0 and a rule that pins B. Today nextVisible3 is false and all three are stored as hidden. With the rule, A and C are stored as hidden, B is skipped, and updateVisibility still runs once after the loop. If the ordinal is 1 or 2 instead, nextVisible3 is true and all three are shown, whatever the rule says.

The group's state after such a tap deserves a thought. With B still visible and the others hidden, the group is mixed, so its next state is probably one of the ordinals that show everything, and the tap after that hides A and C again. That would make the group keep alternating in a useful way. How the state is computed from its entries still has to be checked, but nothing in the handler depends on the answer.

A group whose leaves are all pinned needs its own decision. Running the loop and then refreshing would be harmless but pointless, and it would differ from the single-entry path, which stays silent. I therefore count the leaves that were set and the leaves that were held, and return early when none was set and at least one was held. The second half of that condition is deliberate: a group that flattens to no leaves reaches updateVisibility today, and it must keep doing so, because the rule had no part in that outcome.

I considered removing pinned entries from the flattened list before the loop, which would avoid the continue. It would leave an empty list both for an empty group and for a fully pinned one, so I would have to compare sizes afterwards to tell them apart. Counting inside the existing loop is more direct, and it leaves the cast to LayerEntry where it is.

The mission dialog constructor has no layer entries to protect, so it sets the rule to null and gains no parameter. Several comments stop being accurate once a rule exists: the one saying ordinal 0 hides all entries, the one saying every leaf entry is set, and the one saying an entry flips its flag. I reword them, and I describe the rule in the header and the class documentation. The rule does not change how the panel draws a pinned entry; if the panel should show it as locked, that is separate work.

Tests should pin down the boundary between hiding and showing. A visible pinned entry must leave the visibility set untouched and cause no layout update, while a hidden pinned entry must become visible. A group of A, B and C with B pinned must hide only A and C at ordinal 0 and show all three at ordinals 1 and 2. A fully pinned group must do nothing at ordinal 0, and an empty group must still update the layout. Finally, a handler built with only a view model must hide all three leaves, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-argument UI event in one of two ways, fixed by the constructor used. With a map
  * view model, a tapped layer-panel item changes visibility. An entry toggles its own source, and a
- * group sets all its flattened entries at once. Afterwards the layout state and the affected layer
- * sources are told to refresh. With the mission selection dialog, a picked mission is handed to
- * the dialog's callback and the dialog is closed.
+ * group sets all its flattened entries at once. An optional pin rule names entries that a tap may
+ * show but not hide. Afterwards the layout state and the affected layer sources are told to
+ * refresh, unless the pin rule left nothing to change. With the mission selection dialog, a picked
+ * mission is handed to the dialog's callback and the dialog is closed.
  */
 package app.map
 
@@ -15,18 +16,38 @@
 /**
  * kind is fixed by whichever constructor ran. invoke casts both value and receiver to the matching
  * types, so a mismatched argument throws ClassCastException.
+ *
+ * pinRule is only used with a map view model. When it is null, a tap may hide any entry.
  */
 class ItemEventHandler : (Any) -> Unit {
+    /**
+     * Decides which layer entries a tap must not hide. It is asked again on every tap that would
+     * hide an entry, so the answer may change over time. It is not asked when an entry is about to
+     * be shown.
+     */
+    fun interface PinRule {
+        fun isPinned(entry: LayerItem.LayerEntry): Boolean
+    }
+
     val kind: Int
     val receiver: Any
+    private val pinRule: PinRule?
 
-    constructor(receiver: MapViewModel) {
+    constructor(receiver: MapViewModel) : this(receiver, null)
+
+    /**
+     * Handles layer panel taps like the one-argument constructor, but keeps the entries that
+     * pinRule pins from being hidden, whether they are tapped directly or through a group.
+     */
+    constructor(receiver: MapViewModel, pinRule: PinRule?) {
         kind = 0
         this.receiver = receiver
+        this.pinRule = pinRule
     }
 
     constructor(receiver: MissionSelectionDialog) {
         kind = 1
+        pinRule = null
         this.receiver = receiver
     }
 
@@ -51,9 +72,13 @@
                     if (item is LayerItem.LayerEntry) {
                         val item = item as LayerItem.LayerEntry
                         val nextVisible = !item.visible
+                        // A held entry stays as it is, so there is nothing to store or refresh.
+                        if (isHeldVisible(item, nextVisible)) {
+                            return
+                        }
                         val source = item.source
-                        // An entry flips its own stored flag: a visible entry becomes hidden, and
-                        // the reverse.
+                        // Any other entry flips its own stored flag: a visible entry becomes
+                        // hidden, and the reverse.
                         visible.setLayerVisible(source.id, nextVisible)
                         vm.updateVisibility(visible)
                         if (source is LayerItem.LayerSource.AnnotationSource) {
@@ -86,9 +111,10 @@
                     val group = item as LayerItem.LayerGroup
                     var nextVisible: Boolean? = null
                     val state = group.state
-                    // The group state's ordinal picks the target. 0 hides all entries, 1 or 2
-                    // shows all of them, and 3 leaves everything unchanged. For example, ordinal 2
-                    // gives nextVisible = true for every entry.
+                    // The group state's ordinal picks the target. 0 hides all entries except
+                    // pinned ones, 1 or 2 shows all entries including pinned ones, and 3 leaves
+                    // everything unchanged. For example, ordinal 2 gives nextVisible = true for
+                    // every entry.
                     var entrySources = +state.ordinal
                     if (entrySources == 0) {
                         nextVisible = false
@@ -102,15 +128,27 @@
                     val nextVisible2 = nextVisible
                     if (nextVisible2 != null) {
                         val nextVisible3 = nextVisible2
-                        // Nested groups are flattened so every leaf entry is set, and each
-                        // flattened item is cast to LayerEntry.
+                        // Nested groups are flattened so every leaf entry is reached, and each
+                        // flattened item is cast to LayerEntry. Held entries are skipped.
                         val entrySources2 = MapViewModel.flattenLayoutItems(group.entries)
                         val target = entrySources2
 
+                        var setCount = 0
+                        var heldCount = 0
                         val destination = target.iterator()
                         while (destination.hasNext()) {
                             val entry = destination.next() as LayerItem.LayerEntry
+                            if (isHeldVisible(entry, nextVisible3)) {
+                                heldCount++
+                                continue
+                            }
                             visible.setLayerVisible(entry.source.id, nextVisible3)
+                            setCount++
+                        }
+                        // When every entry was held, nothing changed and nothing needs a refresh.
+                        // A group without any entries still refreshes.
+                        if (setCount == 0 && heldCount > 0) {
+                            return
                         }
                         // Layout state is updated once after all entries are set, not once per
                         // entry.
@@ -140,4 +178,10 @@
             }
         }
     }
+
+    // True when a tap would hide an entry that the pin rule pins. Showing an entry is never held
+    // back, so a pinned entry that is hidden can still be brought back.
+    private fun isHeldVisible(entry: LayerItem.LayerEntry, nextVisible: Boolean): Boolean {
+        return !nextVisible && pinRule != null && pinRule.isPinned(entry)
+    }
 }
